In an assessment, the previous and next/finish controls only keep up when the user taps them. Swiping between questions leaves them describing the question that was left, so the last question can still say "next" and the first can look as if there is something before it. Answers are also saved only when the user taps next, so text typed before swiping away or tapping previous can be lost. The controls should always match the question in view, and leaving a question by button or swipe, in either direction, should keep its answer.

The pager is an ordinary ViewPager, so a question can be left in three ways: the next button, the previous button and a swipe. Only the first is handled completely. The next handler fetches the current QuestionFragment, calls saveAnswer on it, moves the pager and calls updateButtons with the new position. The previous handler moves the pager and refreshes the buttons but saves nothing. For a swipe, nothing is attached to the pager when its view is looked up, so neither step happens.

Take an assessment with five questions, positions 0 to 4. The user types an answer on position 3 and swipes to 4. Today updateButtons does not run, so the controls stay as they were for position 3, and saveAnswer does not run for that question either. A tap on the right-hand control now reads getCurrentItem as 4, sets completingTest to true and takes the finishing path, although the label was set for an earlier question. With the new listener, the start of the drag saves position 3, and selecting position 4 calls updateButtons(4).

Going back shows the other half. On position 2 the user types something and taps previous. Today the pager moves to 1 and the text is left only in the page itself. By default ViewPager keeps just the neighbouring pages, so one more step back can discard position 2, and its text with it unless the fragment saves by itself, which is probably not the case given that next has to ask for it. In the new code the handler saves position 2 before it calls setCurrentItem(1).

The pager itself is the right place to keep the controls in step, because every move goes through it. onPageSelected fires for a swipe and also, synchronously, for a setCurrentItem that really changes the page. One call there covers all three routes, and the handlers no longer need their own updateButtons calls. Keeping those calls would only repeat the same work, which may include reading the stored answer sheet on the last question.

Saving needs a different moment. I considered doing it in onPageSelected as well, but by then getCurrentItem is already the new page, so I would need to track the previous position and trust that its fragment still exists. That is fragile when ViewPager restores a saved position, because it can jump several pages at once. SCROLL_STATE_DRAGGING arrives while the current item is still the question being left, so the same lookup the next handler uses finds the right fragment. Moves started by the buttons settle without dragging, which is why both handlers save explicitly through the shared helper.

A drag that springs back saves an answer without changing page. That is harmless, since it stores what is on screen, just as next on the final question saves before any confirmation. On position 0, previous asks for -1, ViewPager clamps it to 0 and no selection event fires; the controls are already correct there. Saving on a closed or completed assessment follows what next does today, but it still has to be checked that saveAnswer treats those sheets properly, as more gestures now reach it.

populatePager has a related mismatch. It passes 0 to updateButtons after setAdapter, but ViewPager can apply a restored position inside setAdapter. If it comes back on position 3, the fixed 0 overwrites the correct state. Passing pager.getCurrentItem() gives 0 for a plain rebuild and 3 in the restored case. I attach the listener where the pager view is looked up, so rebuilding the adapter after a refetch does not stack up a second one.

A test should swipe from position 3 to 4 of five and check that the finish label appears and the answer from 3 is stored. Another should type on position 2, tap previous twice, return and find the text. It is also worth pinning that previous on position 0 leaves the controls alone, and that next still saves before moving. The factory creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,8 +4,8 @@
  * lesson store or the assessment store, depending on the feature type. A fetch by key can later
  * replace it and rebuild the pager. The shared assessment field feeds the pager adapter, the
  * button state and the submit step. Answer sheets are read and written through
- * AssessmentRepository instances keyed by feature and level, and moving forward saves the current
- * question's answer first.
+ * AssessmentRepository instances keyed by feature and level, and leaving a question by button or
+ * swipe, in either direction, saves its answer first.
  */
 package io.aida.plato.assessment;
 
@@ -79,12 +79,22 @@
 
     /**
      * Builds a fresh adapter from the current assessment, so calling it again after a refetch
-     * replaces every question page, then sets the buttons for position 0.
+     * replaces every question page, then sets the buttons for the page the pager shows. That is
+     * position 0 unless the pager restored an earlier position while taking the adapter.
      */
     final void populatePager() {
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), level, getActivity(), featureId2, assessment);
         pager.setAdapter(pagerAdapter);
-        updateButtons(0);
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Saves the answer of the question in view. It has to run before the pager moves, while the
+     * current item is still the question being left.
+     */
+    private void saveVisibleAnswer() {
+        QuestionFragment fragment = pagerAdapter.getFragment(pager.getCurrentItem());
+        fragment.saveAnswer();
     }
 
     /**
@@ -194,6 +204,21 @@
         previousContainer = (RelativeLayout) getView().findViewById(R.id.previous_container);
         nextContainer = (RelativeLayout) getView().findViewById(R.id.next_container);
         finishLabel = (TextView) getView().findViewById(R.id.finish);
+        // Selection is reported for swipes and button moves alike, so the buttons are kept in step
+        // here. Dragging starts while the question being left is still the current item; button
+        // moves never drag, so their handlers save the answer themselves.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    saveVisibleAnswer();
+            }
+        });
     }
 
     @Override
@@ -254,8 +279,7 @@
                 int currentItem = pager.getCurrentItem();
                 int lastQuestion = assessment.getQuestionCount() - 1;
                 Boolean completingTest = currentItem == lastQuestion;
-                QuestionFragment fragment = pagerAdapter.getFragment(currentItem);
-                fragment.saveAnswer();
+                saveVisibleAnswer();
                 // On the last question the confirm dialog appears only for an open, uncompleted
                 // assessment; otherwise the click does nothing further. Submit calls
                 // submitAssessment, and cancel just closes the dialog.
@@ -280,21 +304,19 @@
                     }
                 } else {
                     pager.setCurrentItem(currentItem + 1);
-                    // The new position is passed explicitly rather than read back from the pager.
-                    updateButtons(currentItem + 1);
                 }
 
             }
         });
 
-        // On the first page ViewPager clamps setCurrentItem(-1) to 0, so the buttons are refreshed
-        // from the pager's actual position.
+        // Previous saves the answer too, since the page may be discarded further back. On the first
+        // page ViewPager clamps setCurrentItem(-1) to 0, so nothing moves and the buttons stay.
         previousContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = pager.getCurrentItem();
+                saveVisibleAnswer();
                 pager.setCurrentItem(currentItem-1);
-                updateButtons(pager.getCurrentItem());
             }
         });
     }
